AESCipher can only protect text. encryptMessage takes a String and decryptMessage always returns one, so binary content such as an image or a serialized blob cannot pass through it intact: any bytes that are not valid UTF-8 are lost in the conversion. We want to encrypt and decrypt arbitrary bytes under the same key and get back exactly what went in, at a reasonable memory cost for larger payloads. The encrypted layout must stay the same, and data that is already stored must stay readable. Existing string calls must keep their signatures, results and failures.

Both public functions tie the cipher work to a text conversion. encryptMessage calls message.toByteArray(StandardCharsets.UTF_8) inside the doFinal call, and decryptMessage ends with bytePlainText.toString(StandardCharsets.UTF_8). AES itself works on bytes, so the restriction to text comes only from these signatures. A caller with binary data has to turn it into a String first, and that step already does the damage.

A small example shows the loss. Take the two bytes FF 41. FF is never valid in UTF-8, so decoding the pair to a String gives U+FFFD followed by "A". encryptMessage then encrypts the four bytes EF BF BD 41, and decryptMessage faithfully returns that altered string. With a byte-level pair, FF 41 goes straight into doFinal. Padding makes it 16 bytes of cipher text, the IV brings the total to 32 bytes before Base64, and decryption returns FF 41 unchanged.

I add encryptBytes and decryptBytes to hold the cipher work, and I reduce the message functions to a UTF-8 conversion around them. The alternative is to leave the string functions alone and put byte versions beside them, but then the rule that the IV follows the cipher text would be written twice in each direction and could drift apart. A caller could also wrap binary data in Base64 before calling encryptMessage. That works today, but it encodes the content twice and makes it about a third larger for no benefit.

Larger payloads also make the current split worth changing. dropLast and takeLast on a ByteArray return a List<Byte>, so the whole cipher text becomes a list with one reference per byte before toByteArray copies it back. That is tolerable for short strings but wasteful for an image. Cipher.doFinal and IvParameterSpec both accept an offset and a length, so decryptBytes can compute ivStart once and read both parts from the decoded array. For 48 decoded bytes the present lines build a 32-byte data array and a 16-byte iv. The new lines get an ivStart of 32, and the cipher reads the same 32 and 16 bytes in place.

Short input needs care, because failures must not change. If only 10 bytes come out of the Base64 step, takeLast gives a 10-byte iv today, and init rejects it for having the wrong length. A plain subtraction would give an offset of -6, and IvParameterSpec would then fail with a different exception. Clamping ivStart to 0 passes the same 10 bytes as the IV, so init still raises the error. With exactly 16 bytes, ivStart is 0 and doFinal receives an empty range, just as it receives an empty data array now.

The iv field exists only for its length, and both functions shadow it with a local of the same name. Since the split now needs just a number, I replace the array with ivSize. The comment explaining which iv is meant can then go, and the file header has to mention bytes as well as strings.

Compatibility rests on the layout and the signatures. The transformation string, the random IV from SecureRandom, the order of cipher text and IV, and the final base64encode call all stay, so either pair can read what the other wrote. AppReducer passes file.readBytes() to decryptMessage and uses the result as JSON. That call compiles as before and gets the same string. I keep the parameter name encryptedBites on decryptMessage in case someone passes it by name.

Tests should pin down a round trip through the byte functions for all 256 byte values and for an empty array. They should also check that encryptMessage output decrypts through decryptBytes to the UTF-8 bytes of the message, and that encryptBytes output of valid UTF-8 reads back through decryptMessage. A fixed sample produced by the present encryptMessage should still decrypt, and input that decodes to fewer than 16 bytes should still fail at init.

@@ -1,7 +1,9 @@
 /*
- * Encrypts UTF-8 strings with AES/CBC/PKCS5Padding under the key given to the constructor and
- * returns Base64 of the cipher text with the 16-byte IV appended. decryptMessage reverses those
- * steps: it decodes the Base64, takes the last 16 bytes as the IV, and decrypts the rest. The
+ * Encrypts UTF-8 strings or raw bytes with AES/CBC/PKCS5Padding under the key given to the
+ * constructor and returns Base64 of the cipher text with the 16-byte IV appended. decryptBytes
+ * reverses those steps: it decodes the Base64, takes the last 16 bytes as the IV, and decrypts
+ * the rest. encryptMessage and decryptMessage only add the UTF-8 conversion around the byte
+ * functions, so both pairs share one layout and can read each other's output. The
  * Base64 helpers use java.util.Base64 from API 26 (O) and android.util.Base64 below it.
  */
 package io.amuse.android.util.encryption
@@ -16,8 +18,8 @@
 
 class AESCipher(private val secretAESKey: SecretKey) {
 
-    // Only its length is used: the IV size appended to the cipher text
-    private val iv = ByteArray(16)
+    // Size in bytes of the IV appended to the cipher text
+    private val ivSize = 16
 
     private fun base64decode(bytes: ByteArray): ByteArray {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,34 +38,43 @@
     }
 
     fun decryptMessage(encryptedBites: ByteArray): String {
+        return decryptBytes(encryptedBites).toString(StandardCharsets.UTF_8)
+    }
+
+    // Returns exactly the bytes that were encrypted, with no text conversion
+    fun decryptBytes(encryptedBytes: ByteArray): ByteArray {
         // Layout after decoding: cipher text followed by the IV
-        val bytes = base64decode(encryptedBites)
-        // The right-hand iv still refers to the 16-byte field, so 48 decoded bytes give 32 bytes
-        // of cipher text and a 16-byte IV.
-        val data = bytes.dropLast(iv.count()).toByteArray()
-        val iv = bytes.takeLast(iv.count()).toByteArray()
+        val bytes = base64decode(encryptedBytes)
+        // 48 decoded bytes give 32 bytes of cipher text and a 16-byte IV. Input shorter than an
+        // IV is passed on whole as the IV, so that init rejects its length.
+        val ivStart = (bytes.size - ivSize).coerceAtLeast(0)
+        val ivSpec = IvParameterSpec(bytes, ivStart, bytes.size - ivStart)
 
         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
 
-        aesCipher.init(Cipher.DECRYPT_MODE, secretAESKey, IvParameterSpec(iv))
+        aesCipher.init(Cipher.DECRYPT_MODE, secretAESKey, ivSpec)
 
         // A wrong key or damaged input usually fails here with a padding exception rather than
-        // returning text.
-        val bytePlainText = aesCipher.doFinal(data)
-        return bytePlainText.toString(StandardCharsets.UTF_8)
+        // returning data.
+        return aesCipher.doFinal(bytes, 0, ivStart)
     }
 
     fun encryptMessage(message: String): ByteArray {
+        return encryptBytes(message.toByteArray(StandardCharsets.UTF_8))
+    }
+
+    // For content that is not text; decryptBytes returns it unchanged
+    fun encryptBytes(data: ByteArray): ByteArray {
         val aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         // Passing a SecureRandom lets the cipher pick a fresh random IV, which is read back on the
         // next lines.
         aesCipher.init(Cipher.ENCRYPT_MODE, secretAESKey, SecureRandom())
-        val bytePlainText = aesCipher.doFinal(message.toByteArray(StandardCharsets.UTF_8))
+        val cipherText = aesCipher.doFinal(data)
         val iv = aesCipher.iv
 
-        // The IV must come after the cipher text because decryptMessage splits at the last 16
+        // The IV must come after the cipher text because decryptBytes splits at the last 16
         // bytes.
-        return base64encode(bytePlainText + iv)
+        return base64encode(cipherText + iv)
     }
 
 }
